The second-hand sale list tests check each filter mostly on its own and leave several paths unproven. The open "350万以上" range is checked only for two houses being present, not for cheaper ones being gone. A one-sided custom price range, a filled-in custom area range and going back to an unlimited price are never exercised. Nothing shows that a price range survives when another tab is reset, and floor areas are never checked as numbers. These tests should pin down those behaviours so that regressions in the filter bar are caught.

Today the helper `prices` walks the rows, compiles the pattern `￥([0-9.]+)万` once per row and collects the numbers. It is the only way the tests turn a row into something they can compare numerically. Every area check in the file is a plain string search. The one place that cares about area looks for the text "118m²" in the joined rows, and that cannot tell whether a range filter actually held.

The index 8 check has the same gap. After picking "350万以上" the test asserts that the prices contain 360 and 380, and nothing more. If the filter were ignored and every house came back, that assertion would still pass, because 360 and 380 are in the unfiltered list as well. The 150-200 case right below already has a loop checking that every price lies inside the range. The open range deserves the same loop with a lower bound of 350. I use `price >= 350` rather than a strict comparison because the label reads "以上", and the test should not decide whether 350 itself is inside.

The `custom` helper's own comment says an empty argument leaves that bound blank. The existing custom tests only ever pass both bounds or neither. A lower bound alone and an upper bound alone are real inputs a user can give, and nobody checks that the missing side is treated as open rather than as zero or as a failure. I want a test that fills "360" and nothing, then expects both the 360 and the 380 house and no price below 360. Then it fills nothing and "200", and expects the 165 house and no price above 200. I leave the tab label out of these checks, because the label for a one-sided range is not stated anywhere I can rely on.

I keep these one-bound cases in a test of their own instead of appending them to the existing custom test. That test goes on to stack a custom room range on top of the 360-400 price range and asserts exactly `[380.0, 360.0]`. Changing the price filter in between would break that chain or force me to restore it. A fresh activity keeps each test's state obvious.

The custom area dialog today is only checked for its empty-input toast, "没有输入您需要的面积区间". The filled-in case is missing. To check it numerically I need areas as numbers, so I generalise the row parsing. A single `numbers(list, pattern)` helper does the walk, the find and the failing assertion. `prices` becomes a call with a `PRICE` pattern, and a new `areas` uses an `AREA` pattern `([0-9.]+)m²`. Both patterns become static constants, so the regex is compiled once rather than per row. The rule that a row without the number fails the test instead of being skipped carries over unchanged, and `prices` returns exactly what it returns now.

I considered leaving `prices` as it is and writing a second, near-identical loop for areas. That would duplicate the assertion logic and the explanatory comment, and the next numeric field would copy it a third time. One parameterised helper is smaller and keeps the failure behaviour the same for both.

For the area pattern, a row such as "平江花园 3室2厅 118m²" gives 118.0. The "3" before "室" and the "2" before "厅" do not match, because the digits must be followed directly by "m²". A price like "￥380万" also does not match, so price and area cannot be confused. The custom area test picks type 2, then square index 6, and fills "100" and "120". It expects the 平江花园 3室2厅 house to remain and every area to fall within 100 to 120. The custom room dialog in the existing test is wrapped directly in `load`, so the custom dialog's save probably triggers the reload itself, and I wrap the area dialog the same way. After that, the more panel's reset must bring back the unfiltered row count. This mirrors how the existing source and more tests check their resets.

The third test ends its combined rooms/area/feature pick by asserting one row containing "118m²". With the new helper I can state that precisely as `areas(list)` equal to `[118.0]`. That is stricter than the substring search and costs nothing, since the row count is already pinned to one.

Going back to an unlimited price is untested. A new test picks total index 4, confirms that the 360 and 380 houses are gone and that fewer rows are shown, then picks index 0. Index 0 is probably the unlimited entry, just as partition 0 reads "不限" in the zone tab. After it, the row count must equal the unfiltered count and the prices must contain 165, 360 and 380 again. As an example, the unfiltered list contains ￥380万. After index 4 the price list has no 380.0. After index 0 it has 380.0 again and the count matches the count from before any filter.

Stacking across tabs is only shown between price and zone, and between a custom price range and a custom room range. A new test applies the 150-200 range and remembers that row count. It then confirms source 1 and expects 石路新村, which the existing tests place both in source 1 and in 150-200. It expects no 平江花园, and every price still inside 150 to 200. Resetting the source must then restore exactly the remembered ranged count, with every price still inside the range and the total tab still reading "150-200万". That pins down that a reset clears only its own tab.

The city test claims that with metro chosen in a city without lines, partition 0 takes the whole city. Only the tab text is checked. I add the unfiltered row count taken right after opening and require the count after the partition pick to equal it. I also check that a 苏州 house such as 平江花园 is absent, so the list really is the 无锡 one. The finally block that restores "苏州市" stays as it is.

Edge cases: the new loops pass vacuously on an empty list, so each one is paired with a presence check for a known house (360/380, 165, 石路新村, 平江花园). That way an empty result fails instead of passing. The local `all` integer shadows nothing that matters; the third test already declares `int all` alongside calls to the `all(list)` method, and Java keeps the two apart.

The file's opening comment says row texts are turned into prices with a regular expression. That is no longer the whole story, so I update it to mention floor areas and the patterns in the plural. No existing assertion is loosened or removed, no shared helper changes its result, and the tests still go through the `Listings` helpers exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the second-hand sale list's filters and sort through the Listings helpers, checking tab
- * labels and the rows left after each reload. Row texts are turned into prices with a regular
- * expression so that ranges and order can be checked as numbers. In the more panel, the type pick
+ * labels and the rows left after each reload. Row texts are turned into prices and floor areas with
+ * regular expressions so that ranges and order can be checked as numbers. In the more panel, the type pick
  * chooses which list the next pick fills, and its picks apply on confirm. The last entry of a
  * filter opens a custom range dialog, which custom fills in. One test switches the city and
  * restores it in finally so that later tests see the default city.
@@ -42,17 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SaleHouseListTest {
 
-	/** The total prices (万) the rows show. */
+	/** A total price of the form ￥ number 万, such as ￥380万. */
+	private static final Pattern PRICE = Pattern.compile("￥([0-9.]+)万");
+
+	/** A floor area of the form number m², such as 118m². */
+	private static final Pattern AREA = Pattern.compile("([0-9.]+)m²");
+
+	/** The number the given pattern finds in each row, in row order. */
+	private static List<Double> numbers(Activity_SaleHouseList list, Pattern pattern) {
+		// Every row must show the number; a row without one fails the test rather than being
+		// skipped.
+		List<Double> numbers = new ArrayList<Double>();
+		for (String row : rows(list)) {
+			Matcher m = pattern.matcher(row);
+			assertTrue(row, m.find());
+			numbers.add(Double.valueOf(m.group(1)));
+		}
+		return numbers;
+	}
+
+	/** The total prices (万) the rows show. A row showing ￥380万 adds 380.0. */
 	private static List<Double> prices(Activity_SaleHouseList list) {
-		// Every row must show a price of the form ￥ number 万; a row without one fails the test
-		// rather than being skipped. A row showing ￥380万 adds 380.0.
-		List<Double> prices = new ArrayList<Double>();
-		for (String row : rows(list)) {
-			Matcher m = Pattern.compile("￥([0-9.]+)万").matcher(row);
-			assertTrue(row, m.find());
-			prices.add(Double.valueOf(m.group(1)));
-		}
-		return prices;
+		return numbers(list, PRICE);
+	}
+
+	/** The floor areas (m²) the rows show. A row showing 118m² adds 118.0. */
+	private static List<Double> areas(Activity_SaleHouseList list) {
+		return numbers(list, AREA);
 	}
 
 	private static String all(Activity_SaleHouseList list) {
@@ -84,6 +100,9 @@
 		load(list, () -> pick(total, R.id.total, 8));
 		assertEquals("350万以上", ((TextView) list.findViewById(R.id.screen_total)).getText().toString());
 		assertTrue(prices(list).toString(), prices(list).containsAll(Arrays.asList(360.0, 380.0)));
+		// Every shown price must lie in the open range, so no cheaper house is left over.
+		for (double price : prices(list))
+			assertTrue(price + "万", price >= 350);
 		load(list, () -> pick(total, R.id.total, 4));
 		assertEquals("150-200万", ((TextView) list.findViewById(R.id.screen_total)).getText().toString());
 		// Index 4 is 150-200, and every shown price must lie in it with both bounds inside.
@@ -100,6 +119,22 @@
 		// range only the 165 house remains.
 		assertArrayEquals(new Double[] {165.0}, prices(list).toArray());
 		assertTrue(all(list).contains("湖西公寓"));
+	}
+
+	@Test
+	public void theFirstTotalEntryTakesBackThePriceFilter() {
+		Activity_SaleHouseList list = openList(Activity_SaleHouseList.class);
+		// The unfiltered row count, compared after the first entry is picked again.
+		int all = rows(list).length;
+		View total = popup(list, R.id.screen_total);
+		load(list, () -> pick(total, R.id.total, 4));
+		// The 150-200 range leaves out the 360 and 380 houses, so fewer rows are shown.
+		assertFalse(prices(list).toString(), prices(list).contains(360.0) || prices(list).contains(380.0));
+		assertTrue(rows(list).length < all);
+		// Index 0 stands before every range and drops the price filter again.
+		load(list, () -> pick(total, R.id.total, 0));
+		assertEquals(all, rows(list).length);
+		assertTrue(prices(list).toString(), prices(list).containsAll(Arrays.asList(165.0, 360.0, 380.0)));
 	}
 
 	@Test
@@ -167,8 +202,33 @@
 		// Only one house meets all three conditions.
 		assertEquals(1, rows(list).length);
 		assertTrue(all(list).contains("平江花园 3室2厅") && all(list).contains("118m²"));
+		// The single row's area, read as a number.
+		assertEquals(Arrays.asList(118.0), areas(list));
 		load(list, () -> more.findViewById(R.id.reset).performClick());
 		assertEquals(all, rows(list).length);
+	}
+
+	@Test
+	public void aSourcePickStacksOnThePriceRangeAndItsResetKeepsTheRange() {
+		Activity_SaleHouseList list = openList(Activity_SaleHouseList.class);
+		View total = popup(list, R.id.screen_total);
+		load(list, () -> pick(total, R.id.total, 4));
+		// The row count under the 150-200 range alone, compared after the source reset.
+		int ranged = rows(list).length;
+		View source = popup(list, R.id.screen_source);
+		pick(source, R.id.source, 1);
+		load(list, () -> source.findViewById(R.id.sure).performClick());
+		// Both filters hold at once: 石路新村 is in source 1 and in the range, and every price
+		// stays inside the range.
+		assertTrue(all(list), all(list).contains("石路新村") && !all(list).contains("平江花园"));
+		for (double price : prices(list))
+			assertTrue(price + "万", price >= 150 && price <= 200);
+		// Resetting the source clears only the source; the range and its tab stay.
+		load(list, () -> source.findViewById(R.id.reset).performClick());
+		assertEquals(ranged, rows(list).length);
+		assertEquals("150-200万", ((TextView) list.findViewById(R.id.screen_total)).getText().toString());
+		for (double price : prices(list))
+			assertTrue(price + "万", price >= 150 && price <= 200);
 	}
 
 	@Test
@@ -209,18 +269,59 @@
 	}
 
 	@Test
+	public void aCustomPriceRangeWithOneBoundLeavesTheOtherSideOpen() {
+		Activity_SaleHouseList list = openList(Activity_SaleHouseList.class);
+		View total = popup(list, R.id.screen_total);
+		// A lower bound alone keeps every house from that price up, the 360 and 380 houses among
+		// them.
+		pick(total, R.id.total, 9);
+		load(list, () -> custom("360", ""));
+		assertTrue(prices(list).toString(), prices(list).containsAll(Arrays.asList(360.0, 380.0)));
+		for (double price : prices(list))
+			assertTrue(price + "万", price >= 360);
+		// An upper bound alone keeps every house up to that price, the 165 house among them.
+		pick(total, R.id.total, 9);
+		load(list, () -> custom("", "200"));
+		assertTrue(prices(list).toString(), prices(list).contains(165.0));
+		for (double price : prices(list))
+			assertTrue(price + "万", price <= 200);
+	}
+
+	@Test
+	public void theCustomAreaRangeKeepsOnlyHousesInsideIt() {
+		Activity_SaleHouseList list = openList(Activity_SaleHouseList.class);
+		// The unfiltered row count, compared after the reset.
+		int all = rows(list).length;
+		View more = popup(list, R.id.screen_more);
+		pick(more, R.id.type, 2);
+		// Area index 6 is the custom area entry; 100-120 takes in the 118m² house.
+		pick(more, R.id.square, 6);
+		load(list, () -> custom("100", "120"));
+		assertTrue(all(list), all(list).contains("平江花园 3室2厅"));
+		for (double area : areas(list))
+			assertTrue(area + "m²", area >= 100 && area <= 120);
+		// The reset clears the custom area as it clears the listed ones.
+		load(list, () -> more.findViewById(R.id.reset).performClick());
+		assertEquals(all, rows(list).length);
+	}
+
+	@Test
 	public void theMetroTabOfACityWithoutLinesTakesTheWholeCity() {
 		// The city is switched through Steps and set back in finally, so a failure here does not
 		// leave later tests on this city.
 		Steps.city("无锡市");
 		try {
 			Activity_SaleHouseList list = openList(Activity_SaleHouseList.class);
+			// The unfiltered row count of this city, which the whole-city pick must keep.
+			int all = rows(list).length;
+			assertFalse("a house of another city", all(list).contains("平江花园"));
 			View zone = popup(list, R.id.screen_zone);
 			pick(zone, R.id.metro, 1);
 			// With metro chosen in a city that has no lines, partition 0 takes the whole city and
 			// the tab reads as unlimited.
 			load(list, () -> pick(zone, R.id.partition, 0));
 			assertEquals("不限", ((TextView) list.findViewById(R.id.screen_zone)).getText().toString());
+			assertEquals(all, rows(list).length);
 		} finally {
 			Steps.city("苏州市");
 		}
